The region statistics query always hands back regions in whatever order the server lists them in regionInfoList. Screens that show a ranking of regions by reported events have to reorder the list themselves. Callers should be able to ask for the regions already ordered by event count, largest first. Regions with equal counts should keep the server's order, so the result is predictable. Existing callers that pass only a context and a listener must keep getting exactly the list they get today, in reply order.

Today queryReportData reads the regionInfoList array from a code 0 reply and walks it from index 0 upward. Each element is turned into a DataReportBean straight away, using regionTitle as the title and eventCount as the number. So the delivered list mirrors the array one to one, and the Javadoc says as much. There is no way for a caller to say the order matters. The presenter calls the method with just an activity and a listener, so any reordering has to happen after the beans are built.

Sorting the finished beans looks obvious, but it is awkward here. The model only ever writes to DataReportBean through setTitle and setNum, and I do not want to lean on accessors this class has never used. The count is already in hand as eventCount on each JSONObject. So I read all the region objects into a List<JSONObject> first, sort that list if asked, and then build the beans from it in one pass. The bean-building lines stay as they are. Only the source of the object changes: a for-each over the collected list replaces the indexed getJSONObject call.

I keep the option off the existing signature. The two-argument queryReportData stays and delegates to a new three-argument overload with sortByCount set to false. The presenter's call compiles unchanged and still gets reply order. The flag has to be final because the anonymous IRequestListener reads it inside OnResponse. I also considered making sorting the default, but that would quietly change what the current screen shows, which the task rules out.

The comparison lives in a private static helper, sortByEventCount, at the bottom of the class. It calls Collections.sort with an anonymous Comparator, which matches the anonymous-class style used for the request listeners. The comparator reads optInt("eventCount") on both objects. Equal counts return 0, and otherwise the larger count sorts first. I write the comparison out by hand rather than subtracting, so there is no overflow risk with large values.

Stability is what makes equal counts predictable. Collections.sort on a List is documented as a stable merge sort, so elements that compare equal keep their relative order. In practice that means ties stay in the order the server sent them. That is worth pinning down in the Javadoc, because the task asks for it explicitly.

Missing counts need to behave consistently. The bean already gets optInt("eventCount"), which is 0 when the field is absent, and the comparator uses the same call. So a region without eventCount sorts exactly where a region with an explicit 0 would. Its sort position never disagrees with the number shown for it. A missing regionTitle still becomes an empty string, and that has no effect on ordering.

The failure cases stay where they were. If regionInfoList is missing, the array != null check still skips everything, and no success callback fires. An empty array still produces an empty list that is passed to onResponseSuccess, sorted or not. A non-object element still makes getJSONObject throw JSONException. That now happens while collecting the objects rather than while building beans, but either way it ends the whole parse and no list is delivered. The existing comment about that stays with the collecting loop, and the note about missing title or count moves to the bean loop, where it applies.

Here is an example. Take a reply with code 0 and regionInfoList holding A with eventCount 3, B with 7, and C with 3. Both the present lines and the new two-argument call give A 3, B 7, C 3. With sortByCount true the result is B 7, A 3, C 3: A stays ahead of C because it came first. A second reply with D lacking eventCount and E with 2 gives D 0, E 2 unsorted. Sorted, it gives E 2, D 0.

Nothing else in the file needs to move. queryReportHandleAnalyse builds its four fixed status beans in a set order and is not touched. cancelRequest still cancels both tags, and the request URL, method and tag are unchanged, so the server sees the same call. The only new imports are Collections and Comparator from java.util.

A test should drive OnResponse with a canned JSONObject and check several things. The two-argument call keeps reply order. The sorted call orders by count descending and keeps ties in reply order. A missing eventCount sorts as 0. An empty array still yields an empty list through onResponseSuccess, and a missing regionInfoList yields no success callback in either mode.

@@ -19,6 +19,8 @@
 import com.mellarex.cylcproperty.web.HttpRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +32,20 @@
     public static final String TAG_QUERY_REPORT_HANDLE = "tag_query_report_handle";
 
     /**
-     * No parameters are added here, and the list order follows the order of the regionInfoList
-     * array in the reply.
+     * Same as queryReportData with sortByCount set to false, so the list order follows the order
+     * of the regionInfoList array in the reply.
      */
     public void queryReportData(Context activity, final HttpRequestListener<List<DataReportBean>> listener) {
+        queryReportData(activity, listener, false);
+    }
+
+    /**
+     * No parameters are added here. When sortByCount is false the list order follows the order of
+     * the regionInfoList array in the reply; when it is true the regions are ordered by eventCount,
+     * largest first, and regions with equal counts keep their reply order.
+     */
+    public void queryReportData(Context activity, final HttpRequestListener<List<DataReportBean>> listener,
+                                final boolean sortByCount) {
         final HttpRequest request = new AppHttpRequest("http://203.0.113.1:8086/statistics/eventsReported", TAG_QUERY_REPORT);
         request.setMethod(1);
 
@@ -54,12 +66,21 @@
                     // When regionInfoList is missing, nothing is reported for the reply. An empty
                     // array still delivers an empty list to onResponseSuccess.
                     if (array != null) {
-                        List<DataReportBean> categories = new ArrayList<>();
+                        // Every region is read before any bean is built, so the order can be
+                        // changed without touching the reply.
+                        List<JSONObject> regions = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // A non-object element makes getJSONObject throw JSONException, which
-                            // ends parsing of the whole list. A missing title or count becomes an
-                            // empty string or 0.
-                            JSONObject object = array.getJSONObject(i);
+                            // ends parsing of the whole list.
+                            regions.add(array.getJSONObject(i));
+                        }
+                        if (sortByCount) {
+                            sortByEventCount(regions);
+                        }
+
+                        List<DataReportBean> categories = new ArrayList<>();
+                        for (JSONObject object : regions) {
+                            // A missing title or count becomes an empty string or 0.
                             DataReportBean bean = new DataReportBean();
                             bean.setTitle(object.optString("regionTitle"));
                             bean.setNum(object.optInt("eventCount"));
@@ -194,4 +215,23 @@
         // own here.
         RequestManager.cancelAll(TAG_QUERY_REPORT_HANDLE);
     }
+
+    /**
+     * Orders the regions by eventCount, largest first. Collections.sort is stable, so regions with
+     * equal counts keep their reply order, and a missing count compares as 0, the value the bean
+     * receives.
+     */
+    private static void sortByEventCount(List<JSONObject> regions) {
+        Collections.sort(regions, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftCount = left.optInt("eventCount");
+                int rightCount = right.optInt("eventCount");
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+    }
 }
